The notification for an incoming contact request often fails to say who is asking. While it is collapsed, it carries no message text at all, so the user has to expand it to learn anything about the request. A sender without a display name is announced with the generic placeholder even when a username is known, and the username never appears anywhere. The notification should identify the sender in both the collapsed and expanded forms. It should use the username when there is no display name, and show it as secondary information when there is one.

buildContactRequestNotification composes a sentence in contentText and passes it to the builder only through BigTextStyle().bigText(contentText). That style describes the expanded form. The collapsed form takes its body from the builder's content text, and contentText never goes there. The title does not make up for this, because setContentTitle is called only when SystemUtils.atLeastNougat() is false, and then it holds nothing but the app name. A collapsed contact request therefore tells the user that the app has something to say, but not what it is or who it concerns.

The second half of the problem is in how the sentence is built. When sender.displayName is null or blank, the code goes straight to the contactrequest_incoming_user_noname string. A few lines below, it computes contentSubtext from sender.username and formatUsername(), and then only suppresses the unused-variable warning. The one other piece of information that could identify the sender is prepared and thrown away. The name of that variable suggests that it was meant for the notification's sub text, so using it there probably completes the intended behaviour.

Take a sender with display name "Ana" and username "ana77". Today the expanded text is "Ana " followed by the contactrequest_incoming_user suffix, the collapsed body is empty, and "ana77" appears nowhere. Afterwards the same sentence is in both forms, and the formatted form of "ana77" is the sub text. Now take a sender with a null display name and the same username. Today the expanded text starts with the placeholder. Afterwards it starts with the formatted username, and the collapsed body says the same.

For the body, I call setContentText(contentText) next to the existing setStyle call. I considered dropping BigTextStyle and relying on content text alone, but a long display name or a long translation of the suffix could then be cut off with no way to read the rest. Keeping the style and giving both forms the same string solves the collapsed case without losing the expanded one. I also leave the title alone, since putting the sender there would change the layout on every platform version for no extra information.

For the name, I work out displayName and username first, each being null when it is missing or blank, and then choose the display name, the username or the placeholder in that order. The blank check on the username has to come before formatUsername(). The formatter probably decorates its input, so a blank username could otherwise turn into something that looks like a name. A display name consisting only of spaces still counts as missing, as it does with isNullOrBlank() today, but it now leads to the username before the placeholder.

The username must not be shown twice. If it already opens the sentence because there is no display name, repeating it as sub text would be noise, so setSubText is called only when displayName is not null. With a display name but no username, setSubText receives null, which the builder accepts and which leaves the sub text unset. A sender with neither name gets the same placeholder sentence as today, only now in the collapsed form as well, and no sub text.

The sentence itself keeps its format, with the name, one space and then the suffix string. No new string resource is needed, and the wording for a sender with a display name is exactly what it was. I build it with a string template rather than with plus signs, since the name now comes from a chain of alternatives and the template is easier to read. The warning suppression goes away, because the username value is really used.

A test should build the notification for four senders: both names, display name only, username only, and neither. For each one it should compare the content text extra with the big text extra and expect them to be equal. It should also check that the sub text is present only when both names exist, and that the placeholder appears only when both are missing. One more case with a display name of spaces and a blank username should give the placeholder, which pins down the order of the blank check and the formatting.

@@ -152,6 +152,12 @@
         }
     }
 
+    /**
+     * Builds the notification that announces a contact request from [sender].
+     *
+     * The collapsed and the expanded form carry the same text, which opens with the best name known
+     * for the sender. The username is added as sub text when the display name is the one in use.
+     */
     private fun buildContactRequestNotification(sender: User): Notification {
 
         // Tapping the notification opens ContainerActivity in a fresh task that replaces any
@@ -162,14 +168,18 @@
             }
         ,0)
 
-        // A blank or null display name becomes the placeholder string. For example, "Ana" yields
-        // "Ana " followed by the incoming-request suffix.
-        val contentText = (if (sender.displayName.isNullOrBlank())
-            getString(R.string.contactrequest_incoming_user_noname) else sender.displayName) +
-                " " + getString(R.string.contactrequest_incoming_user)
-
-        @Suppress("UNUSED_VARIABLE")
-        val contentSubtext = sender.username?.formatUsername()
+        // A blank name counts as missing. The username is checked before it is formatted, so that
+        // formatting cannot turn a blank one into something that looks like a name.
+        val displayName = sender.displayName?.takeUnless { it.isBlank() }
+        val username = sender.username?.takeUnless { it.isBlank() }?.formatUsername()
+
+        // The display name is preferred, then the username, and only a sender with neither becomes
+        // the placeholder string. For example, "Ana" yields "Ana " followed by the
+        // incoming-request suffix.
+        val senderName = displayName
+            ?: username
+            ?: getString(R.string.contactrequest_incoming_user_noname)
+        val contentText = "$senderName ${getString(R.string.contactrequest_incoming_user)}"
 
         // Auto-cancel removes the notification once it is tapped.
         val builder = NotificationCompat.Builder(
@@ -177,6 +187,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setSmallIcon(R.drawable.ic_logo)
+            // The big text is used only while the notification is expanded; the collapsed form
+            // takes its body from the content text.
+            .setContentText(contentText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimaryBg))
@@ -187,6 +200,11 @@
         if (!SystemUtils.atLeastNougat())
             builder.setContentTitle(getString(R.string.app_name))
 
+        // Without a display name the username already opens the text, so it is not repeated here.
+        // A null username leaves the sub text unset.
+        if (displayName != null)
+            builder.setSubText(username)
+
         return builder.build()
     }
 
